When a field's error text exists in the specification but never shows up in the generated JavaScript, the generator says nothing. Texts on fields whose class is not a Merkmal, and texts in topics the Erhebung does not reference, vanish silently, and a topic branch can end up empty without notice. Whoever maintains a specification has to compare it with the output by hand. The generator should report what it leaves out and why, warn where a written text is lost on a field or a branch stays empty, and offer a short summary per generated function at a detailed log level. The generated code must stay exactly the same.

The generator makes two decisions that can drop a text somebody wrote. In visitThemenbereich a topic only gets a branch if referencedByErhebung() holds and containsFieldErrorText reports something for the topic itself. In visitTBFeld a field is only looked at when getKlasse() is a MetaMerkmal. In both places the negative case has no else, so the text disappears and the caller learns nothing.

The result is JavaScript that is valid but answers null for a field that does have a text in the model. From the outside this looks just like a field for which nobody wrote a text. The only way to tell the two apart today is to read the model and the generated function side by side, and the three text types make that three comparisons.

The two cases do not weigh the same. An unreferenced topic is a deliberate filter: the Erhebung does not use it, so nobody should ever ask for its messages. A specification may well carry several such topics, and a warning for each would be noise people learn to ignore. I report those at FINE. A text on a field whose class is not a Merkmal is different, because the author wrote something this dispatcher can never return, so that one is a WARNING.

A third case follows from the second. The topic branch is opened on the word of containsFieldErrorText, while the field branches are decided separately in visitTBFeld. If the two disagree, the output holds an if block for the topic with nothing in it. Whether the check already excludes fields that are not a Merkmal I still have to confirm; if it does, a topic with only such fields gets no branch at all and its fields are not visited, so no field warning appears for them. I keep the warnings to what the visits really see rather than building a second scan of the model.

Detecting the empty branch needs no new state. firstFieldIfBlock is set to true right before the fields of the topic are visited, and printFieldErrorText sets it to false with the first branch it writes. If it is still true once visitElements returns, no field branch was written. Reading the flag there is more direct than comparing counters before and after.

For the channel I use java.util.logging. It is in the standard library, so the generator gains no dependency. Writing the remarks as comments into the JavaScript would be the other obvious route, but that changes what is delivered to every consumer of the generated file, and the output has to stay the same. Throwing is no option either, since specifications that generate fine today would start to fail.

In visitTBFeld the class test has to move behind the text test. As it stands, the instanceof check encloses the whole switch, so at the point where a field is rejected nothing is known about whether it had a text. Warning there would hit every field that is not a Merkmal, most of them probably without any text. With the switch outermost, a field reaches printOrReportFieldErrorText only with a non-null, non-empty text of the requested type, and that method then decides between branch and warning. The set of fields that get a branch is the same, because both conditions still have to hold.

Take a topic T with a field a, which is a Merkmal, and a field b with no class set, both with a short text, and the type MESSAGE. Today visitTBFeld writes a branch for a with the prefix msg_ and passes over b without a trace. With the new lines the branch for a is the same, and b yields the warning: getFieldErrorMessage: the text of field "b" in topic "T" is left out, only fields whose class is a Merkmal get a branch; class found: none. If b has no short text, neither version does anything, which is right.

Now take a topic U that has short texts but is not referenced by the Erhebung. Today the combined condition is false and the method ends. With the new lines the first test sends it to reportUnreferencedTopic, which counts it and, at FINE, names it. A topic that is unreferenced and has no texts is neither counted nor logged, since nothing is lost. The text check now also runs for unreferenced topics, which it did not before because of the short circuit; it appears to be a plain query on the model, so I expect no effect beyond a little work.

Every message should say which function it belongs to, because the plausi generator runs this class once for each of the three types and the same topic can show up three times. The present code prints that name in two pieces, the common part and then a suffix from a switch. I put the complete names into getFunctionName, keep the result in functionName, and print from it. MESSAGE still gives function getFieldErrorMessage, and the other two still give getFieldErrorDescription and getFieldErrorCorrectionAdvice, so the log and the output cannot drift apart.

The summary comes after out.flush() and before checkForErrors(). If that check ends the run with an exception, the counts are already logged, and that is when one most wants to know how far the generator got. It is a single FINE line with the topic and field branches written and the topics and fields left out. All zeros means the model has nothing of that type to offer, so the function that only returns null needs no message of its own.

The counters are instance state like firstTopicIfBlock, so generate resets them in the same place. The caller creates a new generator for each type today, but the method is synchronized and sets its state afresh on every call, so a reused instance should not carry over numbers from the previous function. Names in the messages are the raw model names, not the escaped ones, because the reader will look them up in the specification. The root topic is described in words, as its name may not mean anything to that reader.

The change a caller notices is on the log only: with the default java.util.logging setup the warnings appear on the console, while the FINE messages need both logger and handler turned up. Signatures, the enum and the exceptions of a normal run stay as they are. The messages name fields and topics but do not repeat the texts themselves, which can be long and add nothing to finding the place.

A test should attach a handler to the logger of this class and generate with a small model. It should pin down that a field with a text and no Merkmal class gives exactly one warning carrying its name, that the same field without a text gives none, that an unreferenced topic with texts appears at FINE and not as a warning, and that a second generate on the same instance starts its counts at zero. Most important, it should compare the generated JavaScript for all three types with the output from before, character by character.

@@ -17,12 +17,21 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaTBFeld;
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Codegenerator, der die Fehlertextfunktionen fuer die Felder generiert.
  */
 public class FieldErrorTextFunctionGenerator extends JavaScriptCodeGenerator {
 
     /**
+     * Receives the remarks about texts that are left out. Nothing of this goes into the generated
+     * code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldErrorTextFunctionGenerator.class.getName());
+
+    /**
      * Passed as the deepSearch argument: the root check includes subtopics, the per-topic check
      * looks only at the topic itself.
      */
@@ -45,6 +54,18 @@
      * Reset for each topic, so every topic block starts its own field chain.
      */
     private boolean firstFieldIfBlock;
+    /**
+     * Name of the JavaScript function being generated; also starts every log message.
+     */
+    private String functionName;
+    /**
+     * Counters for the summary, reset by generate. Only topics and fields that have a text of the
+     * requested type count as skipped.
+     */
+    private int topicBranchCount;
+    private int fieldBranchCount;
+    private int skippedTopicCount;
+    private int skippedFieldCount;
     
     /**
      * Aktiviert den Codegenerator und generiert den Quellcode fuer die Fehlertextfunktionen.
@@ -55,19 +76,15 @@
         // Instance fields hold per-call state, hence `synchronized` on generate.
         this.errorTextType = errorTextType;
         this.firstTopicIfBlock = true;
+        this.functionName = getFunctionName(errorTextType);
+        this.topicBranchCount = 0;
+        this.fieldBranchCount = 0;
+        this.skippedTopicCount = 0;
+        this.skippedFieldCount = 0;
         setCodegenContext(context);
         indentNewLine();
-        print("function getFieldError");
-        switch (errorTextType) {
-        case MESSAGE:
-            print("Message");
-            break;
-        case DESCRIPTION:
-            print("Description");
-            break;
-        case CORRECTION_ADVICE:
-            print("CorrectionAdvice");
-        }
+        print("function ");
+        print(functionName);
         print("(f)");
         openBlock();
         MetaThemenbereich rootTopic =  ((MetaCustomPlausibilisierung) context.getPlausi()).rootThemenbereich();
@@ -88,6 +105,8 @@
         // Output is flushed before the error check, so the written code is complete even if that
         // check reports problems.
         out.flush();
+        // Logged before the check, so the counts are available even if the check fails.
+        logGenerationSummary();
         checkForErrors();
     }
     
@@ -97,7 +116,10 @@
     public void visitThemenbereich(MetaThemenbereich aTopic) {
         // A topic gets a branch only if the Erhebung references it and it has fields with this
         // text type itself; subtopics are handled by their own visit.
-        if (((MetaCustomThemenbereich) aTopic).referencedByErhebung() && containsFieldErrorText(aTopic, IGNORE_SUBTOPICS)) {
+        if (!((MetaCustomThemenbereich) aTopic).referencedByErhebung()) {
+            reportUnreferencedTopic(aTopic);
+        } else if (containsFieldErrorText(aTopic, IGNORE_SUBTOPICS)) {
+            topicBranchCount++;
             currentTopic = aTopic;
             indentNewLine();
             if (firstTopicIfBlock) {
@@ -119,6 +141,11 @@
             openBlock();
             firstFieldIfBlock = true;
             visitElements(aTopic.getFelder());
+            // The flag is cleared by the first field branch, so here it means an empty block.
+            if (firstFieldIfBlock) {
+                LOGGER.warning(functionName + ": the branch for " + describeTopic(aTopic)
+                        + " is empty, no field of it got a branch");
+            }
             closeBlock();
         }
     }
@@ -127,24 +154,23 @@
      * Generiere Fehlertextfunktion fuer das uebergebene Feld, wenn dieses ein Merkmal ist.
      */
     public void visitTBFeld(MetaTBFeld aField) {
-        // Only fields whose class is a MetaMerkmal are considered, and only when the text of the
-        // requested type is non-null and non-empty.
-        if (aField.getKlasse() instanceof MetaMerkmal) {
-            switch (errorTextType) {
-            case MESSAGE:
-                if (aField.getFehlertextKurz() != null && aField.getFehlertextKurz().length() > 0) {
-                    printFieldErrorText(aField.getName(), "msg_");
-                }
-                break;
-            case DESCRIPTION:
-                if (aField.getFehlertextLang() != null && aField.getFehlertextLang().length() > 0) {
-                    printFieldErrorText(aField.getName(), "dsc_");
-                }
-                break;
-            case CORRECTION_ADVICE:
-                if (aField.getKorrekturhinweis() != null && aField.getKorrekturhinweis().length() > 0) {
-                    printFieldErrorText(aField.getName(), "adv_");
-                }
+        // Only fields with a non-null and non-empty text of the requested type are considered.
+        // Whether the class of the field allows a branch is checked afterwards, so that a text
+        // which gets lost can be reported.
+        switch (errorTextType) {
+        case MESSAGE:
+            if (aField.getFehlertextKurz() != null && aField.getFehlertextKurz().length() > 0) {
+                printOrReportFieldErrorText(aField, "msg_");
+            }
+            break;
+        case DESCRIPTION:
+            if (aField.getFehlertextLang() != null && aField.getFehlertextLang().length() > 0) {
+                printOrReportFieldErrorText(aField, "dsc_");
+            }
+            break;
+        case CORRECTION_ADVICE:
+            if (aField.getKorrekturhinweis() != null && aField.getKorrekturhinweis().length() > 0) {
+                printOrReportFieldErrorText(aField, "adv_");
             }
         }
     }
@@ -176,7 +202,60 @@
         return false;
     }
     
+    private String getFunctionName(ErrorTextType type) {
+        switch (type) {
+        case MESSAGE:
+            return "getFieldErrorMessage";
+        case DESCRIPTION:
+            return "getFieldErrorDescription";
+        default:
+            return "getFieldErrorCorrectionAdvice";
+        }
+    }
+    
+    private void reportUnreferencedTopic(MetaThemenbereich topic) {
+        // Leaving out such a topic is intended, hence no warning. Without texts nothing is lost.
+        if (containsFieldErrorText(topic, IGNORE_SUBTOPICS)) {
+            skippedTopicCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(functionName + ": the texts of " + describeTopic(topic)
+                        + " are left out, the topic is not referenced by the Erhebung");
+            }
+        }
+    }
+    
+    private void printOrReportFieldErrorText(MetaTBFeld field, String errorFunctionPrefix) {
+        Object fieldClass = field.getKlasse();
+        if (fieldClass instanceof MetaMerkmal) {
+            printFieldErrorText(field.getName(), errorFunctionPrefix);
+        } else {
+            skippedFieldCount++;
+            LOGGER.warning(functionName + ": the text of field \"" + field.getName() + "\" in "
+                    + describeTopic(currentTopic)
+                    + " is left out, only fields whose class is a Merkmal get a branch; class found: "
+                    + (fieldClass == null ? "none" : fieldClass.getClass().getName()));
+        }
+    }
+    
+    private String describeTopic(MetaThemenbereich topic) {
+        // Uses the plain model name, not the escaped one, so it can be found in the specification.
+        if (((MetaCustomPlausibilisierung) context.getPlausi()).rootThemenbereich() == topic) {
+            return "the root topic";
+        }
+        return "topic \"" + topic.getName() + "\"";
+    }
+    
+    private void logGenerationSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(functionName + ": topic branches: " + topicBranchCount
+                    + ", field branches: " + fieldBranchCount
+                    + ", topics left out: " + skippedTopicCount
+                    + ", fields left out: " + skippedFieldCount);
+        }
+    }
+    
     private void printFieldErrorText(String fieldName, String errorFunctionPrefix) {
+        fieldBranchCount++;
         indentNewLine();
         if (firstFieldIfBlock) {
             firstFieldIfBlock = false;
